The SMS login screen spells out the same result handling twice. Requesting a code and submitting a login each carry their own copy of the callback that passes the API result to a handler, and both result handlers repeat the same choice between the server's message and the unknown-error text. The copies already differ in how they reach the alert service. Each rule should exist once and serve both flows, with every failure alert going through the service the screen obtains when it is created. Alert texts, the conditions for choosing them and result delivery must stay the same.

The screen makes two calls through AuthApi that deliver a result, sendVerifyCode and loginBySms, and each takes an anonymous ActionListener. The two listeners have the same body: the (String, Object) callback obtains a Message from a Handler, puts the result in msg.obj and calls sendToTarget, while the other two action overloads do nothing. The only real difference is the Handler, sendHandler for the code request and resultHandler for the login. The rest is repetition that a reader has to compare by eye to be sure nothing else differs.

The second repetition sits in the last else branch of each handler. Both test errorMessage against null, the empty string and the literal text "null", alert it if it passes, and otherwise alert 未知错误 with the code in brackets. The condition is identical in both places, so it is one rule about what counts as a usable server message, written down twice. If a further placeholder value ever has to be treated as no message, someone has to remember both branches.

These copies have already drifted. When the code request fails with a usable message, the branch looks the UI_SERVICE entry up again, yet its fallback uses the uiService field. The login failure branch does a fresh lookup in both arms, although the -102 alert directly above it uses the field. onCreate assigns that field from the same key, and its comment has to admit that some alerts repeat the lookup. Nothing in these lines gives a reason for the mixture, so I read it as accident.

I want one private method that builds the forwarding listener for a given Handler, forwardTo, and one that alerts a failure from a code and a message, alertFailure. The two API calls then differ only in their arguments, and each else branch becomes a single call. I place both methods together just ahead of submitLogin, because each serves the send flow and the login flow and belongs to neither.

I considered going further and merging the two handlers, since they deal with similar results. I decide against it: the login branch has its own text for -102, and folding two sets of codes into one method would need a flag to tell the flows apart. That would swap plain duplication for a conditional that is harder to read. What is truly common is the relay and the fallback choice, and that is where I stop. A named listener class would also work, but a method returning an anonymous one keeps the empty overloads out of sight with less ceremony and matches how the screen writes its listeners.

For alertFailure I settle on uiService rather than a fresh lookup. The field is set in onCreate, long before a result can arrive from a request the user starts, and neighbouring alerts depend on it already. The one assumption is that the locator returns the same service for UI_SERVICE throughout the life of the screen. That is probably so for a shared UI service, but it should be checked in the locator, because a service swapped in while the screen is open would no longer be picked up by the branches that look it up now. The comment in onCreate has to change too, since no alert will repeat the lookup.

Take a code request that reaches the failure branch with errorCode 500 and errorMessage "null". Today the third test rejects the text and the alert reads 未知错误(500). With alertFailure(500, "null") the same three tests run in the same order and the same text appears. If errorMessage is "busy" instead, the present branch looks the service up and alerts "busy"; the new one alerts "busy" through uiService. The login branch gives the same two outcomes before and after, the only difference being where the service reference comes from.

The relay has one subtle point. Today each listener reads its Handler field when the callback fires, whereas forwardTo takes the Handler as an argument when the request is made. That matters only if sendHandler or resultHandler were reassigned between the two moments, and they are probably set once and left alone. Thread behaviour does not move: the message still comes from the same Handler's obtainMessage and is still delivered by sendToTarget, whichever thread AuthApi calls back on. The parameter must be final because the anonymous class captures it.

Nothing outside the class has to follow. LoginUnrest1Activity and LoginVerify2Activity reach this screen by building an Intent for the class, so neither depends on how results are relayed internally. Both new methods are private, and the signature of submitLogin stays as it is.

A test should pin the fallback rule for both flows: null, "", and "null" each give the unknown-error text with the code, and any other message is shown unchanged. It should also check that a result given to the (String, Object) callback reaches the right handler as msg.obj, so that the send and login handlers cannot be swapped unnoticed, and that the other two overloads deliver nothing.

@@ -68,8 +68,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_activity_bysms1);
 		activity = this;
-		// Looked up once by the "UI_SERVICE" key; the alerts that don't repeat the lookup go
-		// through this reference.
+		// Looked up once by the "UI_SERVICE" key; every alert here goes through this reference.
 		uiService = (UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE");
 		step = 1;
 		alive = true;
@@ -174,16 +173,7 @@
 		AuthApi.getInstance().sendVerifyCode(activity,
 				phoneInput.getText().toString().trim(),
 				null,
-				new ActionListener(){
-					public void action(String method, Object result) {
-						Message msg = sendHandler.obtainMessage();
-						msg.obj = result;
-						msg.sendToTarget();
-					}
-					public void action(Object sender, Object result) {}
-					public void action(String actionName, Object retObj,
-							Object param1, Object param2, Object param3) {}
-		});
+				forwardTo(sendHandler));
 
 	}
 	
@@ -223,11 +213,7 @@
 					return;
 				}
 			} else {
-				if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
-					((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
-			    }else{
-				uiService.alert("未知错误("+errorCode+")");
-			    }
+				alertFailure(errorCode, errorMessage);
 				return;
 			}
 		}		
@@ -246,6 +232,29 @@
 	}
 	
 	
+	
+	/** Only the (String, Object) callback passes its result on, as a Message to the handler. */
+	private ActionListener forwardTo(final Handler handler) {
+		return new ActionListener(){
+			public void action(String method, Object result) {
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				msg.sendToTarget();
+			}
+			public void action(Object sender, Object result) {}
+			public void action(String actionName, Object retObj,
+					Object param1, Object param2, Object param3) {}
+		};
+	}
+	
+	/** A null or empty message, or the text "null", gives an unknown-error text with the code. */
+	private void alertFailure(int errorCode, String errorMessage) {
+		if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
+			uiService.alert(errorMessage);
+		}else{
+			uiService.alert("未知错误("+errorCode+")");
+		}
+	}
 	
 	// 开始提交登录请求   点击提交短信验证码按钮时触发
 	 public void submitLogin(String phone, String smsCode) {
@@ -257,17 +266,7 @@
 			AuthApi.getInstance().loginBySms(activity,
 					phone,
 					smsCode,
-					new ActionListener(){
-				public void action(String method, Object result) {
-					Message msg = resultHandler.obtainMessage();
-					msg.obj = result;
-					msg.sendToTarget();
-				}
-				  
-				public void action(Object sender, Object result) {	}
-				public void action(String actionName, Object retObj,
-						Object param1, Object param2, Object param3) {}
-			    });
+					forwardTo(resultHandler));
 	    }
 
 	// 请求登录结果
@@ -290,11 +289,7 @@
 			}else if(errorCode == -102){
 				uiService.alert("该手机号尚未注册");
 			} else {
-				if(errorMessage!=null&&!"".equals(errorMessage)&&!"null".equals(errorMessage)){
-					((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert(errorMessage);
-				}else{
-					((UiService)SmartMobile.singleton().getServiceLocator().lookupService("UI_SERVICE")).alert("未知错误("+errorCode+")");
-				}
+				alertFailure(errorCode, errorMessage);
 			}
 		}
 	};
